The summary of type-1 stops mixes two jobs in one method: driving the blocking stream that gathers each visible stop's address status, and tallying those statuses into completed and total counts. The tally rules are subtle. Pending statuses count once toward the total, statuses 4 to 6 are both completed and counted, and everything else only counts. Today they can only be exercised by running the whole repository pipeline, and the switch with a silent fall-through hides them. Please make the tally a step of its own that can be checked against a plain list of statuses, with the rules stated plainly. Results must not change.

Right now `loadSummary` does everything in one body. It builds the stream from `statistics.transactions.observeStopsByType`, filters it, maps it, turns it into a list, blocks for that list with an empty-list fallback, and then walks the list in a switch to produce `completeCount` and `activeCount`. The counting part never touches `statistics` or any stream. It only needs a `List<OptionalRecord>`. Because it sits after the blocking call in the same method, the only way to check it is to stand up a repository whose transactions yield the right stops.

The switch also makes the rules hard to read. Cases 1 and 2 break out after bumping `activeCount` once, guarded by `updatePending`. Cases 4, 5 and 6 increment `completeCount` and then fall through into `default`, which increments `activeCount`. A reader has to notice the missing `break` to see that completed statuses also count toward the total. The long comment inside case 1/2 exists mainly to explain that fall-through.

I want two methods behind `loadSummary`. `loadAddresses` keeps the stream and blocking code unchanged and returns the list directly instead of assigning it. A static `countStatuses` takes the list and returns the `OrderCounts`. `loadSummary` keeps its public signature and return type and becomes a one-line composition of the two. `call` still goes through `loadSummary`. The repository wraps the task in a `SingleFromCallable`, so it sees exactly what it saw before. `ActiveFilter` and `OrderAddressMapper` still receive `this` and read `statistics` through it, because `loadAddresses` stays an instance method.

I make `countStatuses` static on purpose. It has no reason to reach the repository, and a static signature makes that promise visible. I considered leaving the switch and only moving it, but the fall-through is exactly what makes the rules easy to misread. So I restate it with explicit tests instead. A status of 1 or 2 adds to the total only the first time, tracked by a flag I rename to `pendingCounted` because that is what it records, and then skips the rest. A status of 4, 5 or 6 increments completed. Every status that is not pending increments the total. A null record still maps to code 0, lands in the last branch and counts only toward the total. A record whose `getStatus()` is null throws on `intValue()` just as it does today, and I leave that alone.

Two worked cases check that nothing moves. Statuses 1, 2, 5 and a null record: today 1 sets `updatePending` and adds to the total, 2 adds nothing, 5 adds to completed and falls into default for the total, and null goes to default. That gives completed 1 and total 3. Under the new form, 1 adds to the total and sets the flag, 2 is skipped, 5 adds to both, and 0 adds to the total. Again completed 1, total 3. Statuses 2, 2, 1 give completed 0 and total 1 both ways. Statuses 4, 6, 3 give completed 2 and total 3 both ways, since 3 reaches `default` today and the plain increment afterwards.

The edge case that matters is the empty list, which the `OperatorSingle` fallback produces when no stops come through. `countStatuses` on an empty list never enters the loop and returns completed 0 and total 0, the same as the current code. The comment about the empty-list default stays in `loadAddresses`, where it is still true.

Some comments need updating. The header comment describes the task as collecting and tallying in one go, so it should say the tally is a separate step that needs no repository. The long comment inside the old case block goes away with the switch. Its content moves next to the branches it describes, including the worked example of statuses 1, 2, 5 and 0. The `// Address statuses` marker above the loop is redundant once the method is named for what it does.

A test should call `countStatuses` directly. It should cover an empty list, a list with several pending statuses to pin that they add only 1 in total, a mix with 4, 5 and 6 to pin that they count in both fields, a null record, and the 1, 2, 5, null example expecting completed 1 and total 3. A separate check through `loadSummary` is only needed to confirm the composition, which is trivial.

@@ -1,7 +1,8 @@
 /*
  * Computes OrderCounts for stops of type 1 on the calling thread. Hidden stops are dropped, each
- * remaining stop is mapped to its address status, and the statuses are collected into a list and
- * tallied. StatsRepository.observeSummary runs it on subscription.
+ * remaining stop is mapped to its address status, and the statuses are collected into a list.
+ * Tallying the list is a separate step that needs no repository, so it can be checked on a plain
+ * list of statuses. StatsRepository.observeSummary runs it on subscription.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
     }
 
     public OrderCounts loadSummary() {
+        return countStatuses(loadAddresses());
+    }
+
+    /**
+     * Collects the address status of every visible stop of type 1, blocking the calling thread.
+     * An empty result gives an empty list.
+     */
+    List<OptionalRecord> loadAddresses() {
         Observable source = statistics.transactions
                 .observeStopsByType(new Object[]{Integer.valueOf(1)});
         Observable activeStops = Observable.create(new OnSubscribeFilter(source, new ActiveFilter(this)));
@@ -34,33 +43,34 @@
         Observable mapped = Observable.create(new OnSubscribeMap(blockingSource, UtilityFunctions.Identity.INSTANCE));
         // The empty-list default covers an empty result, which gives counts of 0.
         OperatorSingle single = new OperatorSingle<>(fallback);
-        List<OptionalRecord> addresses = (List<OptionalRecord>) blocking.blockForSingle(
+        return (List<OptionalRecord>) blocking.blockForSingle(
                 Observable.create(new OnSubscribeLift(mapped.onSubscribe, single)));
+    }
+
+    /**
+     * Tallies address statuses into OrderCounts. An empty list gives completed 0 and total 0.
+     */
+    static OrderCounts countStatuses(List<OptionalRecord> addresses) {
         int completeCount = 0;
         int activeCount = 0;
-        boolean updatePending = false;
-        //  Address statuses
+        boolean pendingCounted = false;
         for (OptionalRecord status : addresses) {
-            // A null status is treated as 0 and lands in default.
-            switch (status != null ? status.getStatus().intValue() : 0) {
-                case 1:
-                case 2:
-                    // updatePending lets only the first status of 1 or 2 add to total, and later
-                    // ones add nothing. Statuses 4, 5 and 6 continue into default, so they add to
-                    // both completed and total. Statuses 1, 2, 5 and 0 give completed 1 and total
-                    // 3.
-                    if (!updatePending) {
-                        activeCount += 1;
-                        updatePending = true;
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    completeCount++;
-                default:
+            // A null status is treated as 0, which adds to total only.
+            int code = status != null ? status.getStatus().intValue() : 0;
+            if (code == 1 || code == 2) {
+                // Only the first status of 1 or 2 adds to total, and later ones add nothing.
+                if (!pendingCounted) {
                     activeCount++;
+                    pendingCounted = true;
+                }
+                continue;
             }
+            if (code == 4 || code == 5 || code == 6) {
+                completeCount++;
+            }
+            // Every other status, 4, 5 and 6 included, adds to total. Statuses 1, 2, 5 and 0 give
+            // completed 1 and total 3.
+            activeCount++;
         }
         OrderCounts record = new OrderCounts()
                 .setCompleted(completeCount)
